Wallet rows in the list can show data that belongs to another wallet after the list recycles them. If a wallet's offer type is neither coupon nor voucher, the row keeps the previous wallet's type tag. If there is no GPS fix, a usable row shows the previous wallet's distance. The status badge is also assembled by overwriting it up to three times, which makes the precedence hard to follow.

Each row should settle on one final status with today's precedence and write it once. Every tag, distance and badge view should be set or hidden on each bind.

Today fillRowView works out an int status in two steps. A redemption status of 2 gives 1. Failing that, an out-of-date expiration gives 2, and everything else stays 0. The switch then writes a badge, a text, the unusable marker and the distanceLayout visibility for that status. For the expired and the default cases it goes on to call setNotSale. That method can overwrite all four again, first with the zero badge when remaining is at or below 0, and then with the down badge when offerActive equals "false". The displayed badge is whichever write came last. The comments have to explain that the last badge wins, and the one final outcome is never named anywhere in the code.

The status part is not actually broken, but it is fragile and hard to reason about. The real defects are in the two blocks after the switch. The type tag block sets a background and text for "coupon" and for "voucher", and it does nothing for any other type. OfferItem rows are recycled by the list, so a wallet whose type is something else inherits the tag of whatever wallet last used that row. The distance block only writes distanceText when gpsManager.getLocation() returns a fix. The default case has already made distanceLayout visible, so a usable wallet with no fix shows the previous wallet's distance string. The comment above the switch claims that a recycled row carries nothing over from its previous wallet. That holds for the badge, but not for the tag or the distance.

There is also wasted work. The distance is computed for every row, even when the status has just hidden distanceLayout. The existing comment admits this openly.

I want one place that decides the final status and one place that draws it. A private enum WalletStatus with USED, NOT_SALE, NO_REMAINING, EXPIRED and USABLE names all five outcomes the badge can actually reach. A resolveStatus method returns the first one that applies. USED comes from a redemption status of 2. Then NOT_SALE when getOfferActive equals "false". Then NO_REMAINING when getRedemptionsRemaining is at or below 0. Then EXPIRED when TransUtil.isOutOfDate holds. USABLE is what remains. This ordering is the old overwrite sequence read backwards. setNotSale ran the remaining check and then the active check, so not-sale won over zero, and both won over the expired badge written before them. Neither ever ran for the used status. Resolving in that order gives exactly the badge that was left standing before.

An applyStatus method then maps the enum to a drawable and a string resource and writes the badge and text once. It sets unUseWalletImage and distanceLayout from a single flag: only USABLE hides the marker and shows the distance area. With that, setNotSale has no job left. It is private, so it can go without touching anything outside the class.

I considered a smaller route: keep the int switch and setNotSale, and just add an else branch for the tag and an else for the missing fix. That fixes the stale views. But the status would still be written in layers, and the distance block would still need to know which branch hid distanceLayout. Knowing the resolved status as a value is what lets the distance code skip non-usable rows cleanly. So the enum pays for itself inside this method alone.

Another option was to keep the int codes and extend them to five values. Named constants in an enum are clearer, and a switch over an enum reads the same in the file's style. Nothing outside the class sees the status, so the choice has no effect on callers.

For the tag, the coupon and voucher branches now also make typeView and typeText visible, and a new else branch hides both. I set both views because I do not know for certain that typeText sits inside typeView. Setting them together is harmless either way, and it guarantees the text cannot linger on its own. The toLowerCase comparisons stay as they are.

For the distance, fillRowView returns early when the status is not USABLE. applyStatus has already hidden distanceLayout in that case, so there is nothing to compute. For a usable row with a fix, the computation and formatting are untouched, and the same text is produced. For a usable row without a fix, an else branch hides distanceLayout. The previous wallet's text is then no longer on screen. distanceText probably lives inside distanceLayout, which is what makes hiding the layout sufficient. The header comment and the comments above the status and distance code need rewriting, because they describe the overwrite order and the unconditional distance computation.

Take an example. A wallet has redemption status 0, an expiration in the past, offerActive "false" and 3 remaining. Today the status is 2, so the expired badge and out-of-date text are written first. setNotSale then skips the remaining check because 3 is above 0, and writes the down badge and the not-sale text. The row ends with the not-sale badge, the marker visible and distanceLayout gone, and the distance is still computed if there is a fix. Under the new code resolveStatus returns NOT_SALE directly. The same badge, text and visibilities are written once, and no distance is computed.

Second example: a usable wallet with 5 remaining, active, not expired and redemption status 0, whose type is neither coupon nor voucher. It binds into a row that last showed a coupon, and the GPS has no fix yet. Today that row keeps the coupon tag and text, distanceLayout is visible, and distanceText shows the previous wallet's kilometres. Under the new code the status is USABLE, so the usable badge is drawn. The tag views are hidden, and the else branch of the distance block hides distanceLayout. When a fix arrives and the list rebinds, the layout comes back through applyStatus and the text is written fresh.

There are a few edge cases. A wallet with redemption status 2 and offerActive "false" stays USED, as before, because setNotSale was never called for status 1. A wallet with remaining 0 and offerActive "false" resolves to NOT_SALE, matching the old second write. The calls that can throw keep their reach. getOfferActive was called for every non-used wallet before and still is, and getOfferType is still lowercased the same way. The only difference is that isOutOfDate is now evaluated only for active wallets that still have redemptions left. It is probably a pure date comparison, so skipping it changes nothing observable.

Callers are unaffected. The fragment builds the adapter, sets the image loader, the listener and the mission flag, and iterates getListDrawable. None of those members change, and the five drawables are still loaded in the same order. Click handling, the row tag and the placeholder image are outside the region I am rewriting.

A test should pin down the resolution table: each of the five outcomes, plus the combinations where several conditions hold at once. That includes used with expired, not-sale with zero remaining, and zero remaining with expired. A second test should bind a coupon wallet with a fix into a row and then rebind an unknown-type wallet without a fix into the same row. It should assert that the tag views are gone and distanceLayout is gone, and that an expired row hides distanceLayout no matter what getLocation returns.

@@ -2,9 +2,10 @@
  * Binds Wallet entries to OfferItem rows and reports clicks and long presses to a
  * WalletAdapterListener. Each row shows the image, name, detail, a type tag, the distance from the
  * current GPS fix and a status badge. The constructor loads five drawables once and gets the
- * GpsManager from the Model singleton. fillRowView picks one status: used, expired or usable. For
- * expired and usable entries, setNotSale may then replace the badge, and the last badge written
- * wins. Click handlers read the Wallet from the row's tag, which fillRowView sets.
+ * GpsManager from the Model singleton. fillRowView resolves one final status per wallet (used,
+ * not for sale, none remaining, expired or usable) and writes the badge once. Every tag, badge
+ * and distance view is set or hidden on each bind, so a recycled row keeps nothing from its
+ * previous wallet. Click handlers read the Wallet from the row's tag, which fillRowView sets.
  */
 package com.teltatro.qbonsdk.adapter;
 
@@ -46,6 +47,14 @@
     private Drawable exprieDrawable;
     private Drawable zeroDrawable;
 
+    /**
+     * The single status a wallet row shows. USED wins over everything; otherwise NOT_SALE wins
+     * over NO_REMAINING, which wins over EXPIRED, and USABLE is what remains.
+     */
+    private enum WalletStatus {
+        USED, NOT_SALE, NO_REMAINING, EXPIRED, USABLE
+    }
+
 
 	public WalletAdapter(Context context, List<Wallet> list) {
 		super(context, list);
@@ -119,50 +128,37 @@
         offerItem.setTag(item);
         offerItem.offerImageLayout.setTag(item);
         
-        // A redemption status of 2 gives status 1 whatever the expiry. Only otherwise is the
-        // expiration checked for status 2, and anything else stays 0. For example, an expired
-        // wallet with redemption status 2 still shows the used badge.
-        int status=0;
-        if(item.getRedemptionStatus() == 2 ){ status = 1; }
-        else if( TransUtil.isOutOfDate(item.getExpiration()) ){ status = 2; }
-        // Every case sets the badge, the text, the unusable marker and distance visibility, so a
-        // recycled row carries nothing over from its previous wallet.
-        switch(status){
-			case 1: //已使用
-				offerItem.walletStatusView.setBackgroundDrawable(alreadyDrawable);
-				offerItem. walletStatusText.setText(context.getString(R.string.qbon_offer_used_text));
-				offerItem.unUseWalletImage.setVisibility(View.VISIBLE);
-				offerItem.distanceLayout.setVisibility(View.GONE);
-				break;
-			case 2: //過期
-				offerItem.walletStatusView.setBackgroundDrawable(exprieDrawable);
-				offerItem. walletStatusText.setText(context.getString(R.string.qbon_offer_use_out_date));
-				offerItem.unUseWalletImage.setVisibility(View.VISIBLE);
-				offerItem.distanceLayout.setVisibility(View.GONE);
-                // Expired entries still go through setNotSale, so a zero-remaining or inactive
-                // offer shows that badge instead of the expired one.
-                setNotSale(item,offerItem);
-				break;
-			default:
-				offerItem.walletStatusView.setBackgroundDrawable(alreadyDrawable);
-				offerItem. walletStatusText.setText(context.getString(R.string.qbon_offer_use_offer));
-				offerItem.unUseWalletImage.setVisibility(View.GONE);
-				offerItem.distanceLayout.setVisibility(View.VISIBLE);
-                setNotSale(item,offerItem);
-				break;
-        }
+        // A redemption status of 2 shows the used badge whatever else holds. Otherwise not for
+        // sale beats none remaining, which beats expired. For example, an expired wallet with
+        // redemption status 2 still shows the used badge, and an expired wallet whose offer is
+        // inactive shows the not-sale badge.
+        WalletStatus status = resolveStatus(item);
+        applyStatus(offerItem, status);
         
       //typeView
+        // A type other than coupon or voucher hides the tag, so a recycled row does not keep the
+        // previous wallet's tag.
         if( item.getOfferType().toLowerCase().equals("coupon") ){
+        	offerItem.typeView.setVisibility(View.VISIBLE);
+        	offerItem.typeText.setVisibility(View.VISIBLE);
         	offerItem.typeView.setBackgroundResource(R.drawable.qbon_list_tag_coupon);
         	offerItem.typeText.setText(context.getString(R.string.qbon_detail_offer_title ));
         }else if( item.getOfferType().toLowerCase().equals("voucher") ){
+        	offerItem.typeView.setVisibility(View.VISIBLE);
+        	offerItem.typeText.setVisibility(View.VISIBLE);
         	offerItem.typeView.setBackgroundResource(R.drawable.qbon_list_tag_voucher);
         	offerItem.typeText.setText(context.getString(R.string.qbon_detail_voucher_title ));
-        }
-        
-        // The distance is computed the same way as in OfferAdapter, even when a status branch has
-        // hidden distanceLayout.
+        }else{
+        	offerItem.typeView.setVisibility(View.GONE);
+        	offerItem.typeText.setVisibility(View.GONE);
+        }
+        
+        // Only a usable row shows the distance area, so the distance is computed for it alone,
+        // the same way as in OfferAdapter. Without a GPS fix that area is hidden rather than left
+        // with the previous wallet's text.
+        if(status != WalletStatus.USABLE){
+        	return;
+        }
         Location currentLocation = gpsManager.getLocation();
         if(currentLocation != null){
         	Location offerLocation = new Location("");
@@ -176,29 +172,66 @@
         	String formatDistanceString = TransUtil.getRound(2, distanceKm) + " " + context.getString(R.string.qbon_offer_detail_distance_des_text);
 
         	offerItem.distanceText.setText(formatDistanceString);
-        }
-	}
-
-    /**
-     * Two independent checks run in order. Remaining <= 0 sets the zero drawable and text, and
-     * then an offerActive of "false" sets the down drawable and not-sale text, so when both hold
-     * the not-sale badge wins. Both hide distanceLayout and show the unusable marker; when neither
-     * holds, the caller's badge stays.
-     */
-    private void setNotSale(Wallet item,OfferItem offerItem){
+        }else{
+        	offerItem.distanceLayout.setVisibility(View.GONE);
+        }
+	}
+
+    /**
+     * Decides the one status a wallet row shows. A redemption status of 2 is used whatever else
+     * holds. Otherwise an offerActive of "false" is not for sale, then remaining <= 0 is none
+     * remaining, and only then is the expiration checked.
+     */
+    private WalletStatus resolveStatus(Wallet item){
+        if(item.getRedemptionStatus() == 2){
+            return WalletStatus.USED;
+        }
+        if(item.getOfferActive().equals("false")){
+            return WalletStatus.NOT_SALE;
+        }
         if(item.getRedemptionsRemaining()<= 0){
-            offerItem.walletStatusView.setBackgroundDrawable(zeroDrawable);
-            offerItem. walletStatusText.setText(context.getString(R.string.qbon_offer_use_no_num));
-            offerItem.unUseWalletImage.setVisibility(View.VISIBLE);
-            offerItem.distanceLayout.setVisibility(View.GONE);
-        }
-        if(item.getOfferActive().equals("false")){
-            offerItem.walletStatusView.setBackgroundDrawable(downDrawable);
-            offerItem. walletStatusText.setText(context.getString(R.string.qbon_offer_use_not_sale));
-            offerItem.unUseWalletImage.setVisibility(View.VISIBLE);
-            offerItem.distanceLayout.setVisibility(View.GONE);
-        }
-
+            return WalletStatus.NO_REMAINING;
+        }
+        if(TransUtil.isOutOfDate(item.getExpiration())){
+            return WalletStatus.EXPIRED;
+        }
+        return WalletStatus.USABLE;
+    }
+
+    /**
+     * Writes the badge, its text, the unusable marker and the distance area visibility once. Only
+     * a usable row shows the distance area and hides the unusable marker.
+     */
+    private void applyStatus(OfferItem offerItem, WalletStatus status){
+        Drawable badge;
+        int textRes;
+        switch(status){
+            case USED: //已使用
+                badge = alreadyDrawable;
+                textRes = R.string.qbon_offer_used_text;
+                break;
+            case NOT_SALE:
+                badge = downDrawable;
+                textRes = R.string.qbon_offer_use_not_sale;
+                break;
+            case NO_REMAINING:
+                badge = zeroDrawable;
+                textRes = R.string.qbon_offer_use_no_num;
+                break;
+            case EXPIRED: //過期
+                badge = exprieDrawable;
+                textRes = R.string.qbon_offer_use_out_date;
+                break;
+            default:
+                badge = alreadyDrawable;
+                textRes = R.string.qbon_offer_use_offer;
+                break;
+        }
+        boolean usable = status == WalletStatus.USABLE;
+        offerItem.walletStatusView.setBackgroundDrawable(badge);
+        offerItem.walletStatusText.setText(context.getString(textRes));
+        offerItem.unUseWalletImage.setVisibility(usable ? View.GONE : View.VISIBLE);
+        offerItem.distanceLayout.setVisibility(usable ? View.VISIBLE : View.GONE);
     }
 
     public void setAdapterListener(WalletAdapterListener listener) {
